Tighten the display rule tests so that each rule is really exercised. Several checks on dimming and hiding can pass by accident, because the view already has the expected alpha or visibility before the call is made. Some combinations are not tried at all: old values with the plain dimming call, a hidden value that becomes valid again, a drive share from two old times or from an invalid time, and an error whose code is old or whose subcode is invalid. A regression in any of these would go unnoticed. Keep every existing check.

The dimming test reuses one view for a chain of calls, and that chain hides a weakness. A new View already has alpha 1.0 and is visible. The first call passes false and true and expects 1.0, which is what the view has before anything happens. If DisplayHelper.setAlphaFromAgeAndValidity did nothing for a fresh, valid value, that assertion would still hold.

The same happens further down. The call with false and false leaves the view at 0.6, and the next call is the visibility variant with true and true, which expects 0.6 and VISIBLE. Suppose that variant forgot to touch the alpha: the view arrives at 0.6, stays at 0.6, and the check passes. If I put the view at alpha 1.0 and INVISIBLE first, the same faulty helper leaves 1.0 and INVISIBLE and both assertions fail, while a correct one ends at 0.6 and VISIBLE.

So I give the view a state that differs from the expected result before each call where the two could coincide. For the opening call I use 0.3, which is neither the full nor the dimmed alpha, so only a helper that really sets 1.0 gets through. A new view per call would not help: its defaults are exactly the 1.0 and VISIBLE that some of the checks look for. Setting the opposite value explicitly is clearer, and it needs only the setters of the view.

The test name says that old values dim, yet the plain call is only tried with the age flag false before the visibility variant takes over. I add an old valid value and an old invalid one, both expected at 0.6 from a start of 1.0. On the hiding side, the test ends as soon as a fresh invalid value is INVISIBLE. Two cases are worth adding there: an old invalid value must hide as well, starting from VISIBLE, and a fresh valid value must bring the view back to VISIBLE at 1.0. The second matters most, since a field that hides once and never returns would be a visible bug.

For the drive share, the lines before the zero case give a powered-up time of 7200 with its first flag true and expect an invalid share because the ages differ. That alone would also be satisfied by an implementation that rejects every old powered-up time. Setting driveSeconds to 1800 with the old flag as well makes the ages agree, and the share should be 1800 / 7200, or 25 percent, and valid. I then make one time invalid at a matching age, first the drive time and then the powered-up time, so that validity is the only possible reason for the false result.

Order matters in that block. The zero check sets poweredUpSeconds to 0 with the age flag false. If driveSeconds were still old at that point, the share would be invalid because of the mismatch and the zero rule would no longer be tested. I therefore return driveSeconds to fresh and valid before the invalid powered-up case, and it stays that way for the zero case.

For the snackbar, the present lines set the subcode old, restore it, and then make the code invalid. The mirrored flags, an old code and an invalid subcode, are never tried here, so a check that looked at only one flag of each value would pass. I toggle each on its own and restore it afterwards. Before the code becomes invalid I also expect shouldShowSnackbarForError to be true again. That shows that the refusals came from the flags and that asking does not leave a lasting refusal behind.

The expected results follow the pattern that the existing assertions already set, but the helpers themselves still have to be checked against the new combinations. The likeliest surprise is the return from INVISIBLE to VISIBLE; if that fails, it is probably a real fault in the helper and not a reason to weaken the test. The alpha comparisons keep the zero tolerance already in use, and the percentage keeps a tolerance of 1e-9. No new imports are needed, and every existing assertion stays.

@@ -23,11 +23,23 @@
     @Test
     public void oldValuesDimAndInvalidOnesDimOrHide() {
         View view = new View(context);
+        // A new view already has alpha 1.0, so start from another value that the call must replace.
+        view.setAlpha(0.3f);
         DisplayHelper.setAlphaFromAgeAndValidity(view, false, true);
         assertEquals(1.0f, view.getAlpha(), 0);
         DisplayHelper.setAlphaFromAgeAndValidity(view, false, false);
         // Dimmed values take alpha 0.6; the first pair of flags leaves 1.0.
         assertEquals(0.6f, view.getAlpha(), 0);
+        // An old value dims too, whether or not it is valid.
+        view.setAlpha(1.0f);
+        DisplayHelper.setAlphaFromAgeAndValidity(view, true, true);
+        assertEquals(0.6f, view.getAlpha(), 0);
+        view.setAlpha(1.0f);
+        DisplayHelper.setAlphaFromAgeAndValidity(view, true, false);
+        assertEquals(0.6f, view.getAlpha(), 0);
+        // Start at full alpha and hidden, so that the visibility variant has to change both.
+        view.setAlpha(1.0f);
+        view.setVisibility(View.INVISIBLE);
         DisplayHelper.setAlphaAndVisibilityFromAgeAndValidity(view, true, true);
         assertEquals(0.6f, view.getAlpha(), 0);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -35,6 +47,15 @@
         // call stays visible at 0.6.
         DisplayHelper.setAlphaAndVisibilityFromAgeAndValidity(view, false, false);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // An old invalid value hides as well.
+        view.setVisibility(View.VISIBLE);
+        DisplayHelper.setAlphaAndVisibilityFromAgeAndValidity(view, true, false);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // A fresh valid value brings the hidden view back at full alpha.
+        view.setAlpha(0.3f);
+        DisplayHelper.setAlphaAndVisibilityFromAgeAndValidity(view, false, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1.0f, view.getAlpha(), 0);
     }
 
     @Test
@@ -48,6 +69,16 @@
         // A different first flag on the powered-up time makes the two ages differ, so the share is
         // invalid.
         stats.poweredUpSeconds.set(7200L, true, true);
+        assertFalse(stats.getDriveTimeOfPoweredUpTimePercent().isValid);
+        // Once both times are old their ages agree again, and the share is valid.
+        stats.driveSeconds.set(1800L, true, true);
+        assertEquals(25.0, stats.getDriveTimeOfPoweredUpTimePercent().value, 1e-9);
+        assertTrue(stats.getDriveTimeOfPoweredUpTimePercent().isValid);
+        // An invalid time on either side gives an invalid share, even when the ages agree.
+        stats.driveSeconds.set(1800L, true, false);
+        assertFalse(stats.getDriveTimeOfPoweredUpTimePercent().isValid);
+        stats.driveSeconds.set(1800L, false, true);
+        stats.poweredUpSeconds.set(7200L, false, false);
         assertFalse(stats.getDriveTimeOfPoweredUpTimePercent().isValid);
         // Zero powered-up time also gives an invalid share.
         stats.poweredUpSeconds.set(0L, false, true);
@@ -64,6 +95,15 @@
         subcode.isOld = true;
         assertFalse(ErrorSnack.shouldShowSnackbarForError(code, subcode, context));
         subcode.isOld = false;
+        // An old code or an invalid subcode stops it just the same.
+        code.isOld = true;
+        assertFalse(ErrorSnack.shouldShowSnackbarForError(code, subcode, context));
+        code.isOld = false;
+        subcode.isValid = false;
+        assertFalse(ErrorSnack.shouldShowSnackbarForError(code, subcode, context));
+        subcode.isValid = true;
+        // With every flag restored the snackbar shows again.
+        assertTrue(ErrorSnack.shouldShowSnackbarForError(code, subcode, context));
         code.isValid = false;
         assertFalse(ErrorSnack.shouldShowSnackbarForError(code, subcode, context));
     }
